Loading the photo stories more than once on the same screen gives wrong contents. Each successful load adds its ids to those already listed, so stories show up twice. When two loads overlap, the first answer to arrive hides the spinner while the other is still running, and a late older answer still changes the list or opens an error dialog.

After any successful load the list should hold exactly what the newest load returned. Answers to superseded loads, successful or not, should have no visible effect. A failed load should leave the listed stories in place.

The screen keeps one adapter, created and attached in initComponents, and every successful answer goes into it through appendItems followed by notifyDataSetChanged. That is right for exactly one load per screen. But loadPhotoStories is public and nothing in it prevents a second call, so the method promises more than its success branch delivers. Going by its name, appendItems probably adds to the ids already held, and nothing in the success branch empties the adapter first.

Take a first load that returns the ids 11, 12 and 13, and a second one that returns 14, 11, 12 and 13. Under the present lines the adapter is handed three ids and then four more, so the list ends up with seven entries, three of them repeats. With the change, the second success starts from an empty adapter and the list has four entries: 14, 11, 12, 13. A single load of 11, 12 and 13 gives three entries both before and after.

The second half of the problem is overlap. Both callbacks call mLoadingView.reset() as their first statement, without knowing which call they belong to. If two loads are running and either answers, the spinner disappears although the other is still on its way. The present comment says that whichever callback runs clears the spinner, which is harmless for one request and misleading for two.

Replacing the contents would not cure overlap by itself; it could even make things worse. Suppose the second load answers first with 21 and 22, and the first load then answers with just 21. Today the list reads 21, 22, 21. With replacement alone it would read 21, an older answer winning over a newer one. With replacement plus a check for the newest load, the late answer is ignored and the list stays at 21, 22. So the two parts belong together.

To empty the list I considered asking the adapter to clear itself, but I only know appendItems and notifyDataSetChanged from the calls made here, and I don't want to rely on a method that may not exist. Creating a new LinearFramesListAdapter(6) is something the screen already does, so I move that step into a small method, attachFreshAdapter, and use it both in initComponents and on success. The argument 6 then still stands in one place only. After attaching, the success branch makes the same appendItems and notifyDataSetChanged calls as before, so the adapter is fed exactly as it is on a first load.

A side effect of attaching a new adapter is that the list probably returns to the top on a repeat load. I accept that, since the contents are a new result and the old position may not refer to the same story any more. On the first load the user sees no difference: an empty adapter is swapped for another empty one just before the ids go in.

For the overlap I use a counter field, latestLoad. Each call to loadPhotoStories increments it and keeps its own value in a final local that both anonymous callbacks capture. An answer counts only if its number still equals the field. The alternative of refusing a second call while one is running would be simpler, but it would hand the caller the older data precisely when a fresh load was requested. Cancelling the earlier request would need a handle from MusicalRequests, and the call here keeps none.

Both callbacks need the same three steps in the same order: compare the number, reset the spinner, test mGridView. I put them in one method, endLoad, which returns whether the answer may be shown. The number has to be compared before the reset, because the spinner belongs to the newest load; resetting first would keep the early disappearance. For the newest load the order is as it is today: the spinner is reset, and then a null mGridView stops everything else. If the request ever called back immediately, the number would already be set, because the counter is raised before the request is made.

Failures deserve a separate look. When the newest load comes back unsuccessful or fails outright, the message still goes to the dialog or to showError, and the list keeps what it had, because the fresh adapter is attached only in the success branch. A failure of a superseded load becomes silent, which is a change: today its dialog opens even though a newer load is running or has already filled the list. The price is that if the newest load fails, a successful older answer that comes in afterwards is not used as a fallback. I prefer that to showing an error and then quietly filling the list with the data of a request nobody is waiting for.

The plain int counter relies on the callbacks running on the main thread. They probably do, since they already touch views directly. How LoadingView treats two show calls followed by a single reset still has to be checked; the name reset suggests that it clears the state regardless of how often show was called, but if it counted, a superseded load would need its own balance.

Some comments have to follow. The header says that the callbacks first reset the loading view, which is no longer true for an older answer, and the remark in initComponents that the list keeps its adapter until onDestroy stops being correct once a load can replace it. The remark in onDestroy should point to the one place that now tests the null field. The generated view binding is typed over PhotoStoryActivity and its subclasses, so the class name and the bound fields stay as they are, as does the signature of loadPhotoStories.

A test should pin down four things with controllable callbacks: two loads in sequence leave only the second result; with overlapping loads answered in reverse order, the list holds the newer result; an older answer, good or bad, neither resets the spinner nor opens a dialog; and an unsuccessful repeat load leaves the previous ids listed. An answer that arrives after onDestroy should also be checked, still resetting the spinner for the newest load and doing nothing more.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of photo story ids loaded from a single network request. The base activity's hooks
- * split the work: setupLayout inflates and binds the views, initComponents wires the close button
- * and attaches a fresh adapter, and initState starts the load. Both request callbacks first reset
- * the loading view and then stop if mGridView is null. onDestroy sets it to null, so a response
- * that arrives after the screen is gone neither touches the adapter nor opens a dialog.
+ * Shows a list of photo story ids, the result of the newest successful load. The base activity's
+ * hooks split the work: setupLayout inflates and binds the views, initComponents wires the close
+ * button and attaches a fresh adapter, and initState starts the first load. loadPhotoStories may
+ * run again: a successful result then replaces the list, and answers to older loads are dropped.
+ * Both request callbacks go through endLoad, which resets the loading view for the newest load and
+ * then stops them if mGridView is null. onDestroy sets it to null, so a response that arrives
+ * after the screen is gone neither touches the adapter nor opens a dialog.
  */
 package com.talnenia.musically.activity;
 
@@ -31,6 +33,10 @@
 public class PhotoStoryActivity extends BaseFragmentActivity {
 
   private LinearFramesListAdapter adapter;
+
+  // Number of the newest load. Each request callback compares its own number with this one, so
+  // that the answer to a superseded load can be recognised and dropped.
+  private int latestLoad;
 
   @BindView(R.id.tx_title)
   AvenirTextView mTitle;
@@ -66,8 +72,16 @@
         finish();
       }
     });
+    attachFreshAdapter();
+  }
+
+  /**
+   * Gives the list a new, empty adapter, which drops all items shown so far.
+   */
+  private void attachFreshAdapter() {
     adapter = new LinearFramesListAdapter(6);
-    // The list keeps this adapter until onDestroy detaches it.
+    // The list keeps this adapter until the next successful load replaces it or onDestroy
+    // detaches it.
     mGridView.setAdapter(adapter);
   }
 
@@ -100,21 +114,38 @@
   @Override
   protected void onDestroy() {
     // Order matters here: the adapter is detached while the field is still set, and afterwards the
-    // null field is what both request callbacks test.
+    // null field is what endLoad tests for both request callbacks.
     mGridView.setAdapter(null);
     mGridView = null;
     super.onDestroy();
   }
 
+  /**
+   * Settles the load with the given number once its answer has arrived.
+   *
+   * @return true if the answer may be shown, which needs both the newest load and a living list
+   */
+  private boolean endLoad(int load) {
+    // The spinner belongs to the newest load, so an older answer must not reset it.
+    if (load != latestLoad) {
+      return false;
+    }
+    mLoadingView.reset();
+    return mGridView != null;
+  }
+
+  /**
+   * Loads the photo stories and, on success, shows them in place of the ones listed so far.
+   * A call made while another load is running supersedes it: only the newest answer is used.
+   */
   public void loadPhotoStories() {
-    // The spinner is shown here and cleared by whichever callback runs; on every path that
-    // callback resets it before any other check.
+    // The spinner is shown here and cleared by whichever callback runs for the newest load.
+    final int load = ++latestLoad;
     mLoadingView.show();
     MusicalRequests.loadPhotoStory(new ResultCallback<ResponseDTO<Collection<Long>>>() {
                                          @Override
                                          public void onResult(ResponseDTO<Collection<Long>> responseDTO) {
-                                           mLoadingView.reset();
-                                           if (mGridView == null) {
+                                           if (!endLoad(load)) {
                                              return;
                                            }
                                            // A response can arrive but still report failure; its
@@ -123,9 +154,11 @@
                                            if (!responseDTO.isSuccess()) {
                                              new AlertDialogHelper().showMessage(PhotoStoryActivity.this, responseDTO.getErrorMsg());
                                            } else {
-                                             // On success the returned id collection goes to the
-                                             // adapter, and notifyDataSetChanged makes the list
-                                             // redraw with it.
+                                             // On success the returned id collection goes to a
+                                             // fresh adapter, so that it replaces the result of
+                                             // an earlier load instead of adding to it, and
+                                             // notifyDataSetChanged makes the list redraw.
+                                             attachFreshAdapter();
                                              adapter.appendItems(responseDTO.getResult());
                                              adapter.notifyDataSetChanged();
                                            }
@@ -134,8 +167,7 @@
         new ErrorCallback() {
           @Override
           public void onRequestError(Exception e) {
-            mLoadingView.reset();
-            if (mGridView == null) {
+            if (!endLoad(load)) {
               return;
             }
             // Failures of the request itself, as opposed to an unsuccessful response, go to the
